The listener can be built in tint mode with no press color at all. SingleClickListener(false), SingleClickListener(int, false), SingleClickListener(null), SingleClickListener(null, Color) and SingleClickListener(int, null) are all accepted today. Nothing goes wrong until the first press, when the null color reaches the actor and fails inside the scene2d code, far from the line that built the listener. Misuse should instead be rejected when the listener is constructed, with a message that names the constructor used and says what to pass. Scale-mode listeners must behave exactly as they do now.

The listener has two kinds of press feedback, chosen by the `scale` field. Scale mode enlarges the listener actor on touchDown and shrinks it back on touchUp. Tint mode calls `actor.setColor(color)` on touchDown and `actor.setColor(oldColor)` on touchUp. `oldColor` is protected: it starts as `Color.WHITE`, and the two-color constructor swaps a null for white. `color` has no such protection. It is simply whatever the constructor received, and several constructors can leave it null while `scale` is false.

There are five ways into that state. SingleClickListener(Color) and SingleClickListener(Color, Color) store their first argument directly, so a null goes straight into `color`. In both, `scale` keeps its default of false, so the listener is in tint mode. SingleClickListener(boolean) sets `scale` and never touches `color`, so passing false produces a tinting listener with nothing to tint with. SingleClickListener(int, boolean) forwards `null` as the color, so (0, false) has the same problem. SingleClickListener(int, Color) forwards whatever color it receives.

In each of these cases the object builds without complaint. The failure comes on the first pointer-0 press, when touchDown reaches `actor.setColor(color)` with null. In scene2d, Actor.setColor probably copies the components into the actor's own color object, so this is most likely a NullPointerException thrown from inside the library during input dispatch. The stack trace points at touchDown and the stage, not at the screen or dialog that created the listener. If the widget is rarely pressed, the error can stay hidden for a long time. Tint mode without a color is never a valid configuration, so the right place to report it is the constructor.

I don't want to fix this inside touchDown, for example by skipping the tint when `color` is null. That hides a programming mistake: the button would silently give no feedback, and the caller would never learn that the listener was built wrong. Falling back to some default press color, the way `oldColor` falls back to white, is also wrong. White is a sensible "normal" state, but there is no sensible "pressed" color to invent. A caller who explicitly asks for tint feedback and passes nothing has made an error, and the error should say so.

I'll add one private static helper, `checkColor(boolean scale, Color color, String source)`. It throws IllegalArgumentException when `scale` is false and `color` is null, and otherwise returns `color` unchanged. The message combines `source` with fixed text: the source names the constructor used, and the rest says that tint feedback has no press color and that the caller should pass a non-null Color or choose scale feedback. Because it returns the color, the Color constructors can assign through it. Because it is static, it can also go inside the argument list of the `this(...)` calls in the two int constructors. An instance method would not be allowed there before the object is constructed.

It would be simpler to check once in the private three-argument constructor. But that constructor cannot tell whether it was reached through (int, Color) or (int, boolean), and the message is most useful when it names the exact call the developer wrote. So each public constructor that could select tint mode passes its own source string: "SingleClickListener(Color)", "SingleClickListener(Color, Color)", "SingleClickListener(false)", "SingleClickListener(int, Color)" and "SingleClickListener(int, false)". Those two boolean sources mention false because the helper can only throw for them when scale is false. The private constructor gets a short comment saying its callers have already checked the color, so nobody adds a second, redundant check there.

In SingleClickListener(boolean) the check runs after `super()` and the assignment to `scale`. Java requires `super()` first, and the check reads the same `scale` value that was just stored. SingleClickListener(int, boolean) cannot run statements before `this(...)`, so the check goes inside that call's argument list. Both paths are covered.

Now some concrete inputs. `new SingleClickListener(0, true)`: today `scale` is true and `color` is null, which is fine because scale mode never reads `color`. With the change, `checkColor(true, null, ...)` returns null without throwing, and the listener is unchanged. `new SingleClickListener(0, false)`: today construction succeeds, and the first pointer-0 touchDown calls `actor.setColor(null)` and fails inside the actor. With the change, construction throws IllegalArgumentException with a message starting "SingleClickListener(int, false) selects tint feedback but gives no press color".

A third case: `new SingleClickListener(Color.GRAY, null)` works today, with gray on press and white on release. With the change it still does, because only the first argument is checked and `old` keeps its existing fallback to white.

For existing callers, I know of constructions using the no-argument constructor, (0), and (0, true), plus LongPressListener(0), which probably calls the int constructor. All of these are scale mode and never reach the throwing branch, so they build and behave exactly as before. The only callers that now fail earlier are ones that would already crash on the first press, so no working code breaks. The scale branch of touchDown, touchUp, and clicked are untouched.

Some documentation has to change so it stays true. The class comment at the top describes touchDown tinting the actor "with a color". It should also say that tint mode requires a color and that constructors reject it otherwise. The `color` field gets a short doc saying it is never null when `scale` is false. Each affected constructor gets an `@throws IllegalArgumentException` line. The `(Color, Color)` doc should state clearly that the null fallback applies only to the old color, not to the press color. In touchDown, the tint branch gets a comment that `color` is non-null there because of the constructor checks, so a later reader doesn't add a redundant null test.

Other things stay as they are. touchUp's `setColor(oldColor)` is already safe because `oldColor` can never be null. The null `target` that clicked can pass on after a press from another pointer is a separate issue with observable behavior of its own, and it does not belong in this change. Constructor signatures stay the same, so subclasses such as LongPressListener and the anonymous subclasses in the dialogs and screens compile unchanged.

A test should pin down both sides. Constructing with (false), (0, false), (null), (null, Color.WHITE) and (0, (Color) null) should each throw IllegalArgumentException, and the message should contain the constructor's name. Constructing with (), (0), (true), (0, true), (Color.GRAY) and (Color.GRAY, null) should succeed. For the last of these, a pointer-0 touchDown followed by touchUp on a plain Actor should leave its color at white. A test with a scale-mode listener confirms that the scale path still goes from 0.95 to 1 and back to 0.95.

@@ -3,7 +3,9 @@
  * either scales the actor up or tints it with a color, touchUp undoes that, and clicked reports
  * the pressed actor to Game and then calls the subclass's onClicked. touchDown stores the actor in
  * target, and clicked relies on that field. Presses from other pointers give no feedback and leave
- * target null.
+ * target null. Tint mode needs a press color: any constructor that would select tint mode without
+ * one throws IllegalArgumentException naming that constructor, instead of letting the first press
+ * fail inside the actor.
  */
 package com.evdevel.interfaces;
 
@@ -19,6 +21,10 @@
  */
 public abstract class SingleClickListener extends ClickListener{
 	
+	/**
+	 * Press color for tint mode. Never null while scale is false; the constructors reject that
+	 * combination.
+	 */
 	private Color color;
 	/**
 	 * Color restored on touchUp in tint mode; it stays white unless a constructor supplies another
@@ -41,6 +47,9 @@
 		super(button);
 		this.scale = true;
 	}
+	/**
+	 * The public constructors pass color through checkColor before calling this one.
+	 */
 	private SingleClickListener(int button,boolean scale,Color color){
 		super(button);
 		this.scale = scale;
@@ -48,29 +57,43 @@
 	}
 	/**
 	 * 改变颜色信息
+	 * @throws IllegalArgumentException if color is null, since tint feedback has nothing to tint with
 	 */
 	public SingleClickListener(Color color) {
 		// scale keeps its default false, so this listener tints instead of scaling.
 		super();
-		this.color = color;
+		this.color = checkColor(false, color, "SingleClickListener(Color)");
 	}
 	/**
-	 * A null old color falls back to white.
+	 * A null old color falls back to white. The press color has no such fallback.
+	 * @throws IllegalArgumentException if color is null
 	 */
 	public SingleClickListener(Color color,Color old) {
 		super();
-		this.color = color;
+		this.color = checkColor(false, color, "SingleClickListener(Color, Color)");
 		this.oldColor = old == null ? Color.WHITE : old;
 	}
+	/**
+	 * @throws IllegalArgumentException if scale is false, because this constructor has no press
+	 * color; use SingleClickListener(Color) for tint feedback
+	 */
 	public SingleClickListener(boolean scale) {
 		super();
 		this.scale = scale;
+		checkColor(scale, null, "SingleClickListener(false)");
 	}
+	/**
+	 * @throws IllegalArgumentException if color is null
+	 */
 	public SingleClickListener(int button,Color color){
-		this(button, false, color);
+		this(button, false, checkColor(false, color, "SingleClickListener(int, Color)"));
 	}
+	/**
+	 * @throws IllegalArgumentException if scale is false, because this constructor has no press
+	 * color; use SingleClickListener(int, Color) for tint feedback
+	 */
 	public SingleClickListener(int button,boolean scale){
-		this(button, scale, null);
+		this(button, scale, checkColor(scale, null, "SingleClickListener(int, false)"));
 	}
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -95,6 +118,7 @@
 					actor.setScale(actor.getScaleX()+0.1f > 1 ? 1: actor.getScaleX()+0.1f);
 				}
     		}else{
+    			// color is non-null here: the constructors refuse tint mode without one.
     			actor.setColor(color);
     		}
     		target = actor;
@@ -134,4 +158,20 @@
      * Subclass hook, called after Game.ActorClicked has been told about the actor.
      */
     public abstract void onClicked(InputEvent event, float x, float y);
+    /**
+     * Checks that tint mode has a color to tint with. Without one, touchDown would hand null to
+     * Actor.setColor and fail on the first press, far from the code that built the listener.
+     * @param scale true for scale feedback, which needs no color
+     * @param color the press color for tint mode
+     * @param source the constructor that was used, for the message
+     * @return color, unchanged
+     * @throws IllegalArgumentException if scale is false and color is null
+     */
+    private static Color checkColor(boolean scale, Color color, String source) {
+    	if(!scale && color == null){
+    		throw new IllegalArgumentException(source + " selects tint feedback but gives no press color;"
+    				+ " pass a non-null Color, or choose scale feedback instead");
+    	}
+    	return color;
+    }
 }
